The load stage trusts the source width and height stored in the load settings for two things: choosing the preview sample size and reporting the result rect. When those sizes are still unset (zero or negative) but a source path is present, a preview decodes the whole image at full resolution and the result rect comes out empty. The stage should work out the missing size from the source file itself, reading only the bounds and not the pixels, so that previews stay sampled and the result rect matches the image.

Today the stage uses `state.getImageSourceWidth()` and `state.getImageSourceHeight()` in two places. In `previewSampleSize` they are the divisors of the fit scale, `Math.min(targetWidth / (float) width, targetHeight / (float) height)`. In `getResultRect` they are multiplied by `sourceSampling` and rounded. Neither place checks whether the stored size is usable. `isReady` only checks that the path is non-null, so a settings object with a path and no size passes straight into `doOperation`.

Take a source whose stored size is 0x0 and whose file is 4000x3000, with a 1000x1000 preview. Float division by zero gives Infinity on both sides, so the scale is Infinity. `BitmapFactoryUtils.calculateSampleSize` then receives Infinity, which should produce a sample size of 1 for any sane implementation, although I still have to confirm that. The preview therefore decodes all 12 megapixels, which is the memory cost preview sampling exists to avoid. `getResultRect(operator, 0.5f)` returns `new Rect(0, 0, 0, 0)`, so any stage that sizes its work from that rect sees an empty image.

The file already holds the missing information. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. That is cheap compared with the decode the stage does anyway, and it uses the same API and path as `doOperation`. I will put this in one private static helper that returns the width and height as a pair. Both consumers go through the helper, so they cannot disagree about the source size.

The stored size should stay authoritative whenever both sides are positive. That keeps the normal path exactly as it is today: no extra file access, and the same scale and rect. The file is read only when at least one stored side is zero or negative. I considered falling back one side at a time, but the width and height only make sense as a pair from the same source. If one side is missing, I take both from the file.

There are also cases where the fallback must give up. If the path is null, there is nothing to read. `getResultRect` can be called on a stage that is not ready, so the helper must not hand a null path to the decoder. If the file cannot be read or is not an image, `outWidth` and `outHeight` come back non-positive. In both cases the helper returns the stored values unchanged. That means the stage behaves exactly as today instead of inventing a size, and the only cases that change are the ones the file can actually answer.

I considered writing the discovered size back into `EditorLoadSettings`. That would change saved or observed state from inside a render. It could also fire change notifications from a worker thread. The stage should stay a reader of its settings. The cost is that the bounds are read again on every call while the settings lack a size. I accept that because it only happens in the broken case and only touches the file header.

Orientation deserves a thought. The bounds from the file are the raw stored dimensions, before any EXIF rotation. The stored settings size is probably also the raw size, since orientation is handled by the separate `OrientationOperation` bound after this stage in the editor preview. So the fallback should match what the settings would have held. I will keep this as a likely assumption, not something I rely on beyond that.

With the same 4000x3000 file and unset settings, the new lines give a scale of min(1000/4000, 1000/3000) = min(0.25, 0.33) = 0.25. That yields a sample size of 4, or 8 for an imprecise request, just as the existing comment describes for a correctly filled settings object. `getResultRect(operator, 0.5f)` now returns a 2000x1500 rect instead of an empty one. With stored 4000x3000 settings, the results are the same as today: sample size 4 and a 2000x1500 rect, and the file is not touched.

Some comments need to change. The file header says `getResultRect` scales the size stored in the settings. That stays true in the normal case but is now incomplete, so I will extend it to name the fallback. I will do the same for the class Javadoc, which describes how the preview sample size is chosen. The example comments inside `previewSampleSize` and `getResultRect` stay accurate as they are.

A test should pin down four things. Settings with positive sizes must never trigger a bounds read and must keep today's rect. Settings with a 0x0 size and a real image file must produce a rect scaled from the file's dimensions and a preview sample size greater than 1 for a small preview. A null path or an unreadable file must leave the rect at the stored (zero) size. A settings object with only one positive side must take both sides from the file.

@@ -3,7 +3,8 @@
  * isReady finds a source path, and the decoded bitmap is written into the region's own result
  * object. Preview sampling reads the preview size from EditorShowState and asks BitmapFactoryUtils
  * for the power of two. getResultRect scales the source size stored in the settings, not the size
- * of the decoded bitmap.
+ * of the decoded bitmap; only when the settings carry no positive size are the bounds of the source
+ * file read instead, without decoding its pixels.
  */
 package com.valderix.photoeditorapp.photeditormaker.sdk.operator;
 
@@ -25,7 +26,8 @@
 /**
  * The first stage: decodes the source image of {@link EditorLoadSettings}. A preview render
  * decodes it sampled down by a power of two, no smaller than the preview (or the screen, while
- * the preview has no size); an export decodes it whole.
+ * the preview has no size); an export decodes it whole. The source size comes from the settings,
+ * or from the bounds of the source file when the settings do not hold a positive size.
  */
 public class LoadOperation extends AbstractOperation<EditorLoadSettings> {
 
@@ -59,8 +61,9 @@
             targetWidth = metrics.widthPixels;
             targetHeight = metrics.heightPixels;
         }
+        int[] sourceSize = resolveSourceSize(state);
         // The fitted image is scale times the source; the sample size stays at most 1 / scale.
-        float scale = Math.min(targetWidth / (float) state.getImageSourceWidth(), targetHeight / (float) state.getImageSourceHeight());
+        float scale = Math.min(targetWidth / (float) sourceSize[0], targetHeight / (float) sourceSize[1]);
         // Float.MAX_VALUE lifts the side limit, so only the scale bounds the sample size; a
         // 4000x3000 source for a 1000x1000 preview gives scale min(0.25, 0.33) = 0.25 and sample
         // size 4.
@@ -79,9 +82,10 @@
     @Override
     public Rect getResultRect(Operator operator, float sourceSampling) {
         EditorLoadSettings state = getState(operator);
+        int[] sourceSize = resolveSourceSize(state);
         // A sourceSampling of 0.5 turns a 4000x3000 source into a 2000x1500 rect, each side
         // rounded.
-        return new Rect(0, 0, Math.round(state.getImageSourceWidth() * sourceSampling), Math.round(state.getImageSourceHeight() * sourceSampling));
+        return new Rect(0, 0, Math.round(sourceSize[0] * sourceSampling), Math.round(sourceSize[1] * sourceSampling));
     }
 
     @NonNull
@@ -101,4 +105,30 @@
         // null if there is none.
         return state.getImageSourcePath() != null;
     }
+
+    /**
+     * The source size as {width, height}. The size stored in the settings wins when both sides are
+     * positive; otherwise only the bounds of the source file are read, without decoding its pixels.
+     * Without a path, or when the file gives no usable bounds, the stored values are returned as
+     * they are.
+     */
+    private static int[] resolveSourceSize(EditorLoadSettings state) {
+        int width = state.getImageSourceWidth();
+        int height = state.getImageSourceHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        String path = state.getImageSourcePath();
+        if (path == null) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no bitmap is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
 }
